CategorySerializerFactory returns its serializer as Any and picks it by a bare index, so an index meant for another type goes unnoticed. Callers should be able to state which serial name they expect, receive a KSerializer, and get a clear error on a mismatch.

The only way to get a serializer here is invoke, which returns Any, and its comment admits that an index meant for a different type is not detected. A cast to a KSerializer of some type cannot detect it either, because the type argument is erased at run time. The else branch makes this worse: every value outside 0 through 28 gets the ElvaRexCategoryId.Unread serializer instead of an error. The mistake would probably surface only later, when something is encoded or decoded with the wrong serializer.

I add a method, serializerNamed, which takes the expected serial name, calls invoke, and compares that name with the one in the serializer's descriptor. The descriptor is the right thing to check because each ObjectSerializer is built with its serial name. Comparing against a KClass would tie the check to runtime class names, which need not match the serial name strings. Making invoke itself stricter, or making the else branch throw, would change what existing callers get, so invoke keeps its signature and its results.

Take index 29 where the caller wants ElvaRexCategoryId.Ranking. Today invoke returns the Unread serializer, and a cast to a KSerializer of the Ranking type succeeds. With serializerNamed and Ranking's full serial name, the same index throws an IllegalArgumentException that gives the index, the actual name and the expected name. Index 28 with that name returns the Ranking serializer, typed as KSerializer<*>.

The check covers the name and not the index, so -1 combined with Unread's serial name still succeeds, which is reasonable because the caller gets the serializer it asked for. The result is star-projected, so a caller that needs a specific type argument still casts, but only after the name has matched. Two comments need to mention the new route: the header, which says that invoking is the only way to get a serializer, and the one on invoke. A test should pin down a match at 28, a mismatch at 29, and invoke still returning the Unread serializer for 29.

@@ -1,7 +1,8 @@
 /*
  * Hands out kotlinx.serialization serializers for category and list-item types, chosen by an
  * integer fixed at construction. The class is a no-argument function returning Any, so a caller
- * holding an instance gets a serializer only by invoking it and must cast the result. Singleton
+ * holding an instance gets a serializer either by invoking it and casting the result, or from
+ * serializerNamed, which also checks that the index gives the expected serial name. Singleton
  * objects get an ObjectSerializer. Sealed hierarchies get a SealedClassSerializer whose subclass
  * list and serializer list are paired by position. Some objects appear both alone and nested
  * inside their sealed parent's serializer, under the same serial name.
@@ -35,7 +36,7 @@
 
     /**
      * The result is typed Any, so the caller casts it to a KSerializer of the type it expects;
-     * passing an index meant for a different type is not detected here.
+     * passing an index meant for a different type is not detected here, only in serializerNamed.
      */
     override fun invoke(): Any {
         // Indices 0 through 28 each map to one serializer. Any other value, such as 29 or -1,
@@ -94,4 +95,18 @@
             else -> ObjectSerializer("com.m3.app.android.domain.elvarex.model.ElvaRexCategoryId.Unread", ElvaRexCategoryId.Unread, arrayOf())
         }
     }
+
+    /**
+     * Returns the same serializer as invoke, typed as a KSerializer, provided that its descriptor
+     * carries the given serial name. Any other name means that the index was meant for a different
+     * type, and throws IllegalArgumentException.
+     */
+    fun serializerNamed(serialName: String): KSerializer<*> {
+        val serializer = invoke() as KSerializer<*>
+        val actualName = serializer.descriptor.serialName
+        require(actualName == serialName) {
+            "Index $index gives the serializer for $actualName, not for $serialName"
+        }
+        return serializer
+    }
 }
